A call hierarchy node built without a call hierarchy item reports the wrong result from its update. It clears the label text and may set a new icon, yet it always answers "no change", throwing away whatever the parent update reported. The plain name is also left as it was, instead of following the (now empty) label.

Such a node should refresh like any other. It should report a change whenever the parent update did or the label text differs, and its plain name should match the label. Otherwise the tree may keep showing stale nodes.

The update method in this descriptor has one path that skips all of its bookkeeping. It first calls super.update() and keeps the result in changes. Then it sets the icon when one was given, with a marker layered on top for the base node. Next it saves the old highlighted text, replaces myHighlightedText with a fresh CompositeAppearance and computes the name attributes from myColor. Only after all of that does it check the item. When item is null it returns false at once.

That early return has three effects. Whatever super.update() said is dropped, so a real change reported by the parent turns into "nothing changed". The icon may have been set a few lines earlier, but that change is not reported on any path, since setIcon never touches changes. And the two steps at the end of the method never run for this path: the assignment of myName from the highlighted text, and the comparison of the new text against oldText.

The tree uses the boolean from update to decide whether to repaint a node. So a false here means the node can go on showing what it showed before, even though its text has just been emptied.

The field's own javadoc states the current behaviour outright: with a null item, update "leaves the label text empty and returns false". The class header comment, however, says the method reports a change when the parent update did or when the new text differs from the previous text. Only the non-null path keeps that promise. The header describes the behaviour callers should be able to rely on, so the null path is the one to bring in line.

The item can really be absent. The constructor marks the item parameter as @Nullable, and getItem() is @Nullable too. The provider reads getItem() from the base descriptor it gets back from prepareCallHierarchy, and the event manager builds descriptors from whatever item it is handed. So the null case is a supported input, not a theoretical one.

The simplest fix the code itself suggests would be to change the early return to return changes. That would keep the parent's result. It would still skip the myName assignment and the text comparison, though. For a descriptor whose previous highlighted text was not empty, the emptied label would go unreported. I would rather have one exit, so that every path goes through the same tail of the method.

So instead of returning early, I wrap the label building in a block guarded by item != null. The reading of the additional properties and the empty-map fallback move inside that block. The code that builds the name, usage count, package and detail is already indented one level deeper than the surrounding method body, so it fits that block as it stands and needs no reindenting. A closing brace after the detail check ends the block. The common tail then follows: myName is taken from myHighlightedText.getText(), the new text is compared with oldText, and changes is returned.

For a non-null item nothing changes. The same parts are appended in the same order with the same attributes. An enclType property still qualifies the name, as in "Foo.bar". The usage text for a count of 3 is still "  (3 usages)", with its two leading spaces. A package key still adds a parenthesised package. The detail still appears only when there are no additional properties at all. The icon handling above the block is untouched.

For a null item, take a node whose parent update reports a change, for example because the element's presentation moved on. Today update returns false. After the fix, changes stays true from super.update() and is returned as true. Now take a null-item node whose parent update reports nothing. Its previous highlighted text is probably the empty appearance the parent set up. The fresh appearance is empty too, so Comparing.equal finds them equal and update returns false, as before. Either way myName becomes the empty string, matching the empty label, rather than whatever value it held before. In the unlikely case that the old text was not empty, the comparison now reports the change that the early return used to hide.

The item field is final, so a descriptor never switches between having an item and not having one. The main effect in practice is therefore that the parent's result is honoured, and that myName is consistent. I still route the null case through the text comparison, because that is what the header comment promises and it costs nothing.

Two comments need mending. The javadoc on item has to stop saying update returns false. It should say the label stays empty while changes are still reported from the parent update and from the text comparison. The comment before the myName assignment should note that the highlighted text is empty when there is no item, so nobody later reintroduces an early exit thinking that path has nothing to do. I also put a short comment at the new guard explaining why it does not return.

Callers are unaffected at the API level. The constructor, getItem() and the update signature stay the same. The provider and the browser keep building and reading descriptors exactly as they do now. Only the boolean from update for a null item, and the myName value in that case, differ, and both now match the documented contract.

A test should build a descriptor with a null item. It should check that when the parent update reports a change, update returns true rather than false, and that myName, as exposed through the descriptor's name, is empty afterwards. A second case should use a populated item with, say, an enclType of "Foo", a name of "bar" and a usage count of 3. It should confirm that the label still reads "Foo.bar  (3 usages)", so the restructured block has not moved or dropped any part.

@@ -31,7 +31,8 @@
  */
 public final class SessionCallHierarchyNodeDescriptor extends HierarchyNodeDescriptor {
 	/**
-	 * May be null; update then leaves the label text empty and returns false.
+	 * May be null; update then leaves the label text empty but still reports the changes of the
+	 * parent update and of the label text, like for any other node.
 	 */
 	private final CallHierarchyItem item;
 	/**
@@ -69,12 +70,11 @@
 			classNameAttributes = new TextAttributes(myColor, null, null, null, Font.PLAIN);
 		}
 		
-		if( item == null)
-			return false;
-		
-		Map<String, String> props = item.getAdditionalProperties();
-		if( props == null)
-			props = Collections.emptyMap();
+		// Without an item the label stays empty, but the name and change checks below still run.
+		if( item != null) {
+			Map<String, String> props = item.getAdditionalProperties();
+			if( props == null)
+				props = Collections.emptyMap();
 		
 			String name = item.getName();
 			// An enclType property qualifies the name: enclosing type "Foo" and name "bar" render
@@ -100,8 +100,9 @@
 					ending.addText(" " + item.getDetail(), HierarchyNodeDescriptor.getPackageNameAttributes());
 				}
 			}
+		}
 
-		// The plain name follows the freshly built highlighted text.
+		// The plain name follows the freshly built highlighted text, which is empty without an item.
 		myName = myHighlightedText.getText();
 
 		if (!Comparing.equal(myHighlightedText, oldText))
